NotificationTool repeats itself in ways that make it risky to change. The click broadcast's action string and extra key are written out again for each of the three buttons and once more on the receiving side. The notification id 103 is typed separately wherever the notification is posted, cancelled or promoted to foreground. All three button handlers also carry their own copy of the code that opens the main screen. A slip in any copy would silently break a button or strand the notification. Each of these should be stated once, with no change in behaviour for callers or users.

NotificationTool sends itself a broadcast from each notification button and reads it back in ClickBroadcastReceiver. That works only while the sender, the IntentFilter and the receiver agree on an action string and an extra key. Today they agree because the same literals have been typed correctly many times. The action string stands in three Intent constructions, in filter.addAction and in the comparison inside onReceive. The key "ButtonId" stands in three putExtra calls and one getIntExtra call.

Nothing ties these copies together. If someone changes the action in the filter and misses one of the three intents, the code still compiles and the other two buttons still work. The third button simply does nothing when tapped, with no exception to point at the cause. A mistyped extra key is just as quiet, because getIntExtra falls back to 0 and 0 matches no branch of the when.

The id 103 has the same weakness. It is passed to notify in refreshNotification, show and updateNotification, to cancel in dismiss, and to startForeground in startForegroundNotification. These calls have to address one notification. If one of them drifts, a refresh could add a second entry to the shade, or dismiss could cancel an id that nobody posted and leave the real notification in place.

The third kind of repetition is in behaviour rather than values. The branches for notify_image_app, notify_begin and tv_close each build a PendingIntent.getActivity for InscriptionMainActivity, with request code 0 and FLAG_IMMUTABLE, and then call send on it. The calls are wrapped differently across lines, so a reader has to compare them argument by argument to learn that they are identical. The real difference is that tv_close goes on to collapse the status bar and stop FloatingControlService, and that is buried under the repeated code.

I put the id, the action and the extra key into private constants in the companion object. They are compile-time constants, so they add nothing to the initialisation that creates the singleton there. They stay private because the protocol runs between this class and its own receiver, and ClickBroadcastReceiver is an inner class that can read them. The values remain exactly 103, the same action string and "ButtonId".

For the bindings I add bindButtonClick, which takes a context, the view id and the request code, and bindButtonClicks becomes three calls to it. The view id serves both as the extra's value and as the target of setOnClickPendingIntent. In the present code those are two separate mentions of the same id, and a copy-and-paste error could bind one button while announcing another. With a single parameter that mismatch cannot be written.

The request codes need care. They are 101, 102 and 111, and the comment above them explains that they keep the PendingIntents distinct, because Intent equality ignores extras. I considered deriving the code from the view id or from a loop index, which would drop a parameter. That would change the identity of PendingIntents the system may already hold, in exchange for very little. I keep the three numbers as explicit arguments, which also keeps that comment true.

One detail in the binding code is easy to lose. Each block runs inside remoteViews?.let, so when remoteViews is null no Intent or PendingIntent is created at all. If the helper built the PendingIntent first and used a safe call only for the final binding, it would register PendingIntents with the system for nothing. So bindButtonClick returns at once when remoteViews is null. This case may be reachable, because WindowPermissionActivity calls updateNotification as well as show, and I would have to check which comes first there.

In the receiver I add openMainActivity and let the notify_image_app and notify_begin branches share one arm of the when, since they do exactly the same thing. The tv_close branch calls the helper first and then continues with collapseStatusBar and the service stop, so the order of effects stays the same. The parameter is Context? because onReceive delivers a nullable context and the present code passes it straight through. Adding a null check there would alter behaviour, and that is not the purpose of this work.

Take a tap on tv_close as an example. Today intent3 carries the action, the package and ButtonId equal to R.id.tv_close, and it is wrapped with request code 111. The receiver matches the action, reads the id, opens InscriptionMainActivity, collapses the panel and stops the service. Under the new code, bindButtonClick(context, R.id.tv_close, 111) produces an equal intent with the same code, and the receiver performs the same steps in the same order. For the opposite case, an intent with the right action but no extra still yields 0, and still nothing happens.

Posting gets a small helper too, postNotification, which calls notify through a safe call on notificationManager. A null manager therefore still means that nothing is posted. I do not fold the whole sequence of creating views, binding and building into one method shared by show and refreshNotification. The two differ in the context they use, and refreshNotification also sets notify_begin visible after building the notification. Merging them would need parameters that hide this difference, so only the identical final step is shared.

The cancel call in dismiss and the startForeground call keep their surroundings and only take the shared id. It would be possible to leave those two literals alone, since each appears in a single place. That would defeat the point, however, because the id matters precisely where posting, promoting and cancelling meet. The SDK check around startForeground stays as it is.

Callers should notice nothing. WindowPermissionActivity uses updateNotification and show, and FloatingControlService uses dismiss and startForegroundNotification. None of those signatures change, and everything I introduce is private. The action string and extra key keep their text, so a PendingIntent created before an app update still matches what the receiver expects.

A test should pin down the agreement between the two sides. After show, firing each of the three bound clicks should reach the receiver with that button's own id, which also proves that the request codes keep them apart. Each click should start InscriptionMainActivity, and only tv_close should also stop FloatingControlService. I would add a check that show followed by updateNotification leaves one notification under id 103, and that dismiss removes it. One more case should call updateNotification on a fresh instance and confirm that it neither throws nor posts.

@@ -36,6 +36,16 @@
  */
 class NotificationTool private constructor() {
     companion object {
+        // Used for every post, the foreground start and the cancel, so they all address the same
+        // notification.
+        private const val NOTIFICATION_ID = 103
+
+        // The action and the extra key that the button PendingIntents send and that
+        // ClickBroadcastReceiver reads.
+        private const val ACTION_BUTTON_CLICK =
+            "com.zaltevio.inscriptionuimodule.intent.action.ButtonClick"
+        private const val EXTRA_BUTTON_ID = "ButtonId"
+
         private val instance = SingletonHolder.holder
         fun getInstance(): NotificationTool {
             return instance
@@ -93,34 +103,25 @@
         // Each button gets its own request code (101, 102, 111) so the three broadcast
         // PendingIntents stay distinct, since Intent equality ignores extras and the ButtonId
         // alone would not separate them.
-        remoteViews?.let {
-            // setPackage limits delivery to this app, which matches the not-exported receiver
-            // registered in show.
-            val intent1 = Intent("com.zaltevio.inscriptionuimodule.intent.action.ButtonClick")
-                .setPackage(context.packageName)
-                .putExtra("ButtonId", R.id.notify_image_app)
-            val pendingIntent1 =
-                PendingIntent.getBroadcast(context, 101, intent1, PendingIntent.FLAG_IMMUTABLE)
-            it.setOnClickPendingIntent(R.id.notify_image_app, pendingIntent1)
-        }
-
-        remoteViews?.let {
-            val intent2 = Intent("com.zaltevio.inscriptionuimodule.intent.action.ButtonClick")
-                .setPackage(context.packageName)
-                .putExtra("ButtonId", R.id.notify_begin)
-            val pendingIntent2 =
-                PendingIntent.getBroadcast(context, 102, intent2, PendingIntent.FLAG_IMMUTABLE)
-            it.setOnClickPendingIntent(R.id.notify_begin, pendingIntent2)
-        }
-        remoteViews?.let {
-            val intent3 = Intent("com.zaltevio.inscriptionuimodule.intent.action.ButtonClick")
-                .setPackage(context.packageName)
-                .putExtra("ButtonId", R.id.tv_close)
-            val pendingIntent3 =
-                PendingIntent.getBroadcast(context, 111, intent3, PendingIntent.FLAG_IMMUTABLE)
-            it.setOnClickPendingIntent(R.id.tv_close, pendingIntent3)
-        }
-
+        bindButtonClick(context, R.id.notify_image_app, 101)
+        bindButtonClick(context, R.id.notify_begin, 102)
+        bindButtonClick(context, R.id.tv_close, 111)
+    }
+
+    /**
+     * Makes a click on the given button send the click broadcast with that button's id as the
+     * extra. Does nothing while there are no RemoteViews to bind to.
+     */
+    private fun bindButtonClick(context: Context, buttonId: Int, requestCode: Int) {
+        val views = remoteViews ?: return
+        // setPackage limits delivery to this app, which matches the not-exported receiver
+        // registered in show.
+        val intent = Intent(ACTION_BUTTON_CLICK)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_BUTTON_ID, buttonId)
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(buttonId, pendingIntent)
     }
 
     /**
@@ -139,11 +140,15 @@
         bindButtonClicks()
         notification = buildNotification()
         remoteViews?.setViewVisibility(R.id.notify_begin, View.VISIBLE)
-
-
-        notificationManager?.apply {
-            notify(103, notification)
-        }
+        postNotification()
+    }
+
+    /**
+     * Posts the stored notification, replacing the one already shown. Does nothing while
+     * notificationManager is not set.
+     */
+    private fun postNotification() {
+        notificationManager?.notify(NOTIFICATION_ID, notification)
     }
 
 
@@ -151,44 +156,27 @@
      * 点击通知按钮的BroadcastReceiver
      */
     inner class ClickBroadcastReceiver : BroadcastReceiver() {
+        /**
+         * Every button opens the main screen, whatever else it does.
+         */
+        private fun openMainActivity(context: Context?) {
+            PendingIntent.getActivity(
+                context,
+                0,
+                Intent(context, InscriptionMainActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            ).send()
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent!!.action.equals("com.zaltevio.inscriptionuimodule.intent.action.ButtonClick")) {
+            if (intent!!.action.equals(ACTION_BUTTON_CLICK)) {
                 // A default of 0 matches no branch, so a missing extra does nothing.
-                val buttonId = intent.getIntExtra("ButtonId", 0)
+                val buttonId = intent.getIntExtra(EXTRA_BUTTON_ID, 0)
                 when (buttonId) {
-                    R.id.notify_image_app -> {
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            Intent(
-                                context,
-                                InscriptionMainActivity::class.java
-                            ),
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                            .send()
-                    }
-
-                    R.id.notify_begin -> {
-                        PendingIntent.getActivity(
-                            context, 0, Intent(
-                                context, InscriptionMainActivity::class.java
-                            ), PendingIntent.FLAG_IMMUTABLE
-                        ).send()
-                    }
+                    R.id.notify_image_app, R.id.notify_begin -> openMainActivity(context)
 
                     R.id.tv_close -> {
-
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            Intent(
-                                context,
-                                InscriptionMainActivity::class.java
-                            ),
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                            .send()
+                        openMainActivity(context)
                         // Collapses the status bar panel, then stops FloatingControlService when a
                         // context was delivered.
                         collapseStatusBar()
@@ -220,7 +208,7 @@
         }
 
         floatingCodeEvent.removeObserver(observer)
-        notificationManager?.cancel(103)
+        notificationManager?.cancel(NOTIFICATION_ID)
     }
 
     // 关闭状态栏
@@ -252,7 +240,7 @@
 
 
         val filter = IntentFilter()
-        filter.addAction("com.zaltevio.inscriptionuimodule.intent.action.ButtonClick")
+        filter.addAction(ACTION_BUTTON_CLICK)
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app.
         ContextCompat.registerReceiver(
             context,
@@ -267,9 +255,7 @@
         bindButtonClicks(context)
         notification = buildNotification(context)
 
-        notificationManager?.apply {
-            notify(103, notification)
-        }
+        postNotification()
         isShowing = true
     }
 
@@ -279,7 +265,7 @@
     fun startForegroundNotification(service: Service) {
         // Below API 26 nothing is done, and the notification posted by show stays a plain one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            service.startForeground(103, notification)
+            service.startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -291,10 +277,7 @@
     fun updateNotification(context: Context) {
 
         bindButtonClicks(context)
-        notificationManager?.apply {
-            notify(103, notification)
-        }
-
+        postNotification()
     }
 
 }
